A run of the start-up check shows the captured screen's texts only on standard output, mixed in with whatever else the build prints, while the picture goes to target/screen.png. Comparing the texts of two runs, for example before and after a layout or stub change, means copying them out of the console by hand. The texts should also be saved next to the picture as a plain UTF-8 file, one text per line and in the same order as printed, so runs can be compared with diff. A failed run must not leave an older listing behind that looks current.

Today the test builds the launcher activity, idles the main looper, builds whichever activity was started next, and then calls printTexts on the decor view. printTexts walks the tree depth first and sends every shown, non-empty TextView text to System.out.println. After that the decor view is drawn into a bitmap and written to target/screen.png. The picture is a file that can be kept and compared. The texts are not: they exist only as console lines, which under mvn -q are interleaved with any other output. That leaves the more precise half of the capture, the words actually on screen, as the harder half to keep.

What I want is a second artefact beside the PNG: target/screen.txt. It should hold the same texts in the same order as the console. The console output must stay exactly as it is, because someone may already read it. So printTexts keeps printing, and it also collects each text into a list that the caller passes in. The caller writes that list out once the walk is done. Collecting first and writing once keeps the recursive walk free of I/O and checked exceptions. The file is written in one go rather than appended to per view.

I considered capturing System.out around the walk and saving whatever was printed. But that would pick up anything else printed in that window, such as app logging routed to stdout. It is also more machinery than a list parameter. A second, separate walk just for the file could in principle disagree with the printed one. Passing the list through the one existing walk guarantees both outputs come from the same visit.

The file format needs care because its purpose is diffing. I do not want Files.write with a list of lines, since that ends each line with the platform separator. The same screen captured on two machines would then differ in every line. Instead I build the content with an explicit '\n' after every text and encode it as UTF-8, which also keeps non-ASCII horoscope text intact whatever the platform default charset is. An empty list gives an empty file rather than a lone newline. A text that itself contains line breaks spans several lines in the file. That matches how println shows it on the console, so the two stay consistent. I accept that this makes the line count differ from the number of views, since the aim is a faithful listing, not a parseable record.

There is a staleness problem the PNG already has. If a run fails before reaching the screen, say because no activity was started and next is null, the file from the previous run stays in target and looks like a result. For the new file I avoid that by deleting it with Files.deleteIfExists at the start of the try block, before the application is touched. I leave the PNG's behaviour alone, because the task only concerns the listing and changing when the picture is removed is a separate decision. The path goes into a constant, TEXTS_FILE, built with Paths.get("target", "screen.txt"). Deleting and writing then cannot drift apart. Paths is already imported for the stub config, and I add Path alongside it. Like the FileOutputStream for the PNG, this assumes the target directory exists, which it does under Maven.

For an example, take a screen whose visible TextViews read "Aries", "Today" and a button labelled "Continue", plus a hidden TextView inside a GONE container reading "Offline". Under the present lines the console shows Aries, Today and Continue on three lines, and nothing else is produced besides the PNG. Under the new lines the console shows the same three lines. target/screen.txt holds the bytes of "Aries\nToday\nContinue\n", 21 bytes in all since the three words are ASCII. "Offline" appears in neither, because isShown still filters it. If the screen has no non-empty shown text at all, the console shows nothing and the file exists with length zero. That case differs from a failed run, where the file does not exist at all.

The text is converted with toString() once and that String is both printed and stored. println(Object) on the CharSequence already called toString(), so the console output is unchanged even for styled text: spans are dropped in both places alike. Storing Strings rather than CharSequences also avoids holding references to live, possibly mutable text objects after the walk.

Other changes follow from this. printTexts gains a List<String> parameter, and its recursive call passes the list on. It is private, so nothing outside the class depends on its signature. A new private writeTexts method throws IOException, which start() already permits through throws Exception. Imports for IOException, StandardCharsets, Files, Path, ArrayList and List are needed. The file-header comment and the class Javadoc both describe what the run produces. Each needs to mention the new file, or they become incomplete in a way that misleads whoever looks for outputs. The printTexts Javadoc also gets a sentence about the collected list.

The listing is written right after the walk and before the bitmap is drawn. If drawing or compressing fails, the texts of a screen that was reached are still saved, which is the more useful order. The finally block stopping the servers is untouched, so a failure in the write still stops them.

To pin this down, the check worth having is that after a normal run target/screen.txt exists and its lines equal the printed lines in order. It should use '\n' separators and UTF-8 regardless of platform. Running once with a deliberately broken launch should show the file absent rather than left over from before. No existing check is loosened: the null next still throws exactly where it did.

@@ -3,8 +3,9 @@
  * launcher activity hands over to. The single test starts StubServers from stubs/config.json and
  * resolves the launch intent from the package manager. It builds that activity and advances the
  * main looper so the delayed hand-over can run, then builds whichever activity was asked for and
- * idles again. Finally it prints every shown, non-empty TextView through printTexts and renders
- * the decor view into a PNG. The servers are stopped in a finally block, so a failing step does
+ * idles again. Finally it prints every shown, non-empty TextView through printTexts, writes the
+ * same texts to target/screen.txt, one per line, and renders the decor view into a PNG. A listing
+ * left by an earlier run is deleted first. The servers are stopped in a finally block, so a failing step does
  * not leave them running.
  */
 package com.teltevo.myhoroscope;
@@ -23,7 +24,13 @@
 
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,18 +46,24 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity as Android starts it, then the
- * screen the splash hands over to, whose texts are printed and whose picture goes to
- * target/screen.png. Run with: mvn -q test -Dtest=AppStart
+ * screen the splash hands over to, whose texts are printed and saved to target/screen.txt and
+ * whose picture goes to target/screen.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the texts of the captured screen go, one per line, so two runs can be compared with diff. */
+    private static final Path TEXTS_FILE = Paths.get("target", "screen.txt");
+
     @Test
     public void start() throws Exception {
         StubServers servers = new StubServers(Paths.get("stubs/config.json"));
         try {
+            // A listing left by an earlier run is removed first, so a run that fails before the
+            // screen is reached leaves no file that looks like its own result.
+            Files.deleteIfExists(TEXTS_FILE);
             Application app = RuntimeEnvironment.getApplication();
             // Notification permission is granted before any activity starts, so launch code that
             // checks it sees it as granted.
@@ -67,7 +80,11 @@
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             View root = screen.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            // Written before the picture, so the texts of a reached screen are kept even if
+            // drawing fails.
+            writeTexts(texts);
             // The bitmap takes the laid-out decor size, which the qualifiers fix at 360 by 640 dp
             // at xhdpi, a screen of 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,16 +99,32 @@
 
     /**
      * Depth-first walk; isShown also checks every ancestor, so text inside gone or invisible
-     * containers is skipped, while buttons and other TextView subclasses print too.
+     * containers is skipped, while buttons and other TextView subclasses print too. Every printed
+     * text is also added to texts, in the order printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Writes the texts to TEXTS_FILE as UTF-8, each ended by a line feed whatever the platform, so
+     * listings from different machines compare cleanly; a text holding line breaks spans several
+     * lines, as it does when printed, and no texts give an empty file.
+     */
+    private static void writeTexts(List<String> texts) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String text : texts) {
+            content.append(text).append('\n');
+        }
+        Files.write(TEXTS_FILE, content.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
